The asynchronous page fetch has no time limit, so a server that accepts the connection but never answers can leave its background thread waiting indefinitely. Callers such as version checks or daily gift lookups should be able to cap that wait per accessor, with today's behaviour as the default.

getHTML starts a thread that opens an HttpURLConnection, sets the method to GET and calls getResponseCode without setting a connect or read timeout. With no timeout set, the connection waits as long as the platform allows, which can be forever. A slow or stuck host therefore leaves a thread blocked, and the handler is never called. Many features share this fetch path: version checks, save file lookups, daily gifts and server date queries. A per-instance limit is the natural fit because the constructor already fixes the target URL per instance.

I'll keep the limit in a field that defaults to 0 and add a public setter. The timeout is applied only when the value is positive, so an accessor that never calls the setter behaves exactly as it does now. The setter clamps negative values to 0, because setConnectTimeout and setReadTimeout reject negatives with an IllegalArgumentException. One value covers both the connect and the read phase. That keeps the option to a single number, which suits the simple callers that use this class. I'm leaving the synchronous POST alone. It goes through DefaultHttpClient, which would need its own parameter plumbing, so the task is limited to the page fetch.

When the limit is hit, HttpURLConnection throws a SocketTimeoutException. The thread's existing catch-all logs it, and the handler gets neither onGetResult nor onFileError, the same as any other exception today. The setter's comment says this so callers don't expect a callback. A test should check two things: with a limit set, a server that never answers releases the thread after roughly that time; without a limit, requests behave unchanged.

Take an accessor with setTimeout(5000) whose server accepts the connection but never sends a response. Today the thread sits in getResponseCode indefinitely. With the change it gives up after about 5000 ms, logs the timeout and ends. setTimeout(-1) is stored as 0, so no timeout is set and the fetch behaves as it does today.

@@ -45,6 +45,18 @@
 
 	String mUrl = "http://portal.example/php/";
 	String mAccessKeyName, mAccessKey;
+
+	/** Connect and read timeout of getHTML in milliseconds; 0 leaves the connection defaults. */
+	int mTimeoutMillis = 0;
+
+	/**
+	 * Limits how long getHTML waits to connect and to read. A request that runs into the limit
+	 * ends like any other failed request: it is logged and the handler is not called. Pass 0 (or
+	 * a negative value) to keep the connection defaults.
+	 */
+	public final void setTimeout(int millis) {
+		mTimeoutMillis = millis < 0 ? 0 : millis;
+	}
 
 	/**
 	 * Needs the base activity: the URL is the version folder plus the project name and ".html".
@@ -124,6 +136,10 @@
 						mURL = new URL(YoClient.yoServer(mUrl));
 						HttpURLConnection mConnection = (HttpURLConnection) mURL.openConnection();
 						mConnection.setRequestMethod("GET");
+						if (mTimeoutMillis > 0) {
+							mConnection.setConnectTimeout(mTimeoutMillis);
+							mConnection.setReadTimeout(mTimeoutMillis);
+						}
 						int responseCode = mConnection.getResponseCode();
 
 						if (responseCode == HttpURLConnection.HTTP_OK) {
